A date element's fullDate attribute survives only as a parsed DateTime; the text from the document is thrown away once it has been read. Code that converts or writes back the element therefore cannot tell which calendar day the author wrote, or whether the value carried a zone designator, without trusting whatever the parsed object does with zones. Please make the attribute's original text available, along with its calendar day and its zone designator as written. Existing use of the parsed date must keep working, and the text must never describe a date that has since been replaced through the setter.

Today startElement reads the fullDate attribute into a local attrVal, hands it to the DateTime constructor and stores the result through setFullDate. The string itself goes out of scope when the method returns. The only thing left on the handler is the fullDate field, so every question about the attribute has to be answered by the parsed object.

That is a real loss for a date picker. The value the author chose is a calendar day, while the attribute is written as a date with a time and often a zone. For 2024-03-05T00:00:00Z the intended day is 5 March, but anyone who renders that instant in a zone west of Greenwich gets 4 March. Whether DateTime keeps the zone, normalises it or ignores it is something I would have to check in that class, and I would rather this handler did not depend on the answer. The characters in the document settle it directly.

So I keep the text next to the parsed value, in a public field called fullDateText, since fullDate is itself a public field. On top of it I want two small readers: getFullDateDay for the part before the 'T', and getFullDateZone for the designator at the end. The alternative is to derive both from fullDate, but that only works if the parser preserves them, which is exactly the open question. Leaving callers to cut up the raw string themselves would work too, but then each of them repeats the same splitting and its corner cases.

With two fields describing one date, they can drift apart. setFullDate is public, so other code may replace the date after parsing, and stale text would then be worse than none. I make setFullDate clear fullDateText, and startElement assigns the text only after calling it. The order matters: the other way round, the setter would wipe what was just stored. Assigning after the DateTime is built also means that if the constructor rejects a value, the exception leaves as it does now and no text is recorded. A direct write to the public fullDate field still bypasses this, so the comment on the text field names the setter as the way to replace the date.

Take 2024-03-05T23:30:00-05:00. Under the present lines the handler ends up with a DateTime and nothing else. Under the new ones fullDate is built from the same string, fullDateText holds that string unchanged, getFullDateDay gives 2024-03-05 and getFullDateZone gives -05:00. For 2024-03-05T00:00:00Z the day is again 2024-03-05 and the zone is Z. For 2024-03-05T00:00:00 the zone is null, which lets a caller distinguish an unzoned value from a UTC one.

The zone search has to look only at what follows the 'T', because the hyphens in the day would otherwise pass for a negative offset. If there is no 'T' at all, the day reader returns the whole trimmed text and the zone reader returns null; I do not try to validate or repair the value. Trimming happens only in the readers, so fullDateText stays exactly what the attribute lookup returned. When the attribute is missing, all three are null, in line with fullDate itself.

For existing code little changes. ElementHandlerFactory creates the handler with a namespace id and an element id, and that constructor keeps its signature. The parsed date is still stored before super.startElement runs, and the text is in place by then as well. The one new side effect is that setFullDate drops the kept text, which only matters to code that reads the text. The opening comment describes the attribute as parsed into a DateTime only, so it needs to mention the kept text.

A test should feed startElement a zoned, a UTC, an unzoned and an absent attribute, and check the text, day and zone for each. It should also call setFullDate after parsing and confirm that all three come back null while fullDate holds the new value. The parsed cases pin down the assignment order in startElement too, since they fail if the setter runs second.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a date element: a fullDate attribute parsed into a DateTime, plus four
+ * Holds the settings of a date element: a fullDate attribute, both parsed into a DateTime and kept
+ * as the text the document holds, plus four
  * single-valued child elements. startElement reads the attribute before handing off to the
  * superclass, and attachChild later stores each recognized child in its own field.
  */
@@ -20,6 +21,12 @@
     public CTSdtDateMappingType storeMappedDataAs;
 
     public DateTime fullDate;
+    /**
+     * The fullDate attribute exactly as written, or null when the attribute is missing or the date
+     * was replaced since. Replace the date through setFullDate, which keeps the two in step.
+     */
+    public String fullDateText;
+
     public CTSdtDate(int elNs, ElementNames elId) {
         super(elNs, elId);
     }
@@ -28,7 +35,8 @@
     public void setDateFormat(CTString val) {dateFormat=val;}
     public void setLid(CTLang val) {lid=val;}
     public void setStoreMappedDataAs(CTSdtDateMappingType val) {storeMappedDataAs=val;}
-    public void setFullDate(DateTime val) {fullDate=val;}
+    /** Also drops fullDateText, which would otherwise go on describing the previous date. */
+    public void setFullDate(DateTime val) {fullDate=val; fullDateText=null;}
 
     /**
      * Sets fullDate only when the attribute is present, so a missing attribute leaves the field
@@ -40,8 +48,34 @@
         if((attrVal=getValue(atts,"fullDate"))!=null)
         {
             setFullDate(new DateTime(attrVal));
+            // after setFullDate, which clears the text
+            fullDateText=attrVal;
         }
         super.startElement(uri,localName,qName,atts);}
+
+    /**
+     * The calendar day as written in the document, with no zone conversion: the part of
+     * fullDateText before the 'T', or all of it when there is no 'T'. Null without a text.
+     */
+    public String getFullDateDay() {
+        if(fullDateText==null) return null;
+        int sep=fullDateText.indexOf('T');
+        return (sep<0?fullDateText:fullDateText.substring(0,sep)).trim();
+    }
+
+    /**
+     * The zone designator as written, "Z" or an offset such as "-05:00". Null when the text has
+     * no time part or names no zone, and null without a text.
+     */
+    public String getFullDateZone() {
+        int sep=fullDateText==null?-1:fullDateText.indexOf('T');
+        if(sep<0) return null;
+        // only the time part is searched, the day has hyphens of its own
+        String time=fullDateText.substring(sep+1).trim();
+        if(time.endsWith("Z")) return "Z";
+        int sign=Math.max(time.indexOf('+'),time.indexOf('-'));
+        return sign<0?null:time.substring(sign);
+    }
 
 
     /**
